The main-screen tests check that selecting a pending upload relabels the receive and cancel buttons with a count, but they never press either button while only some of the uploads are selected. A regression that handled every pending upload despite the selection would go unnoticed. In addition, every test upload comes from the same peer, so nothing shows that a rejection reaches only the sender concerned. Cover receiving and cancelling a selected upload while another stays pending, with uploads from different peers in the cancel case. Existing checks must stay.

The selection test taps a pending row and then reads two labels: `btnReceiveAll` must show the count text with 1, and `btnCancelAllPending` must do the same. Those assertions prove that the selection reaches the labels. They say nothing about which uploads the buttons act on once pressed. A button that reads "1" and still processes the whole list would satisfy both of them.

That matters because both actions are hard to undo. A wrongly received file ends up in the downloads folder and raises the badge, and a wrongly cancelled one loses its cached copy and sends its sender a rejection. The existing receive test checks the badge and the saved `u1.txt`, and the existing cancel test checks the rejection for `u2.txt`. I want the same outcomes checked when a second upload is waiting and has not been selected.

The `pending` helper is the first obstacle. It writes `peer1` into every `PendingUpload`, so two uploads in one test always share a sender. `pending(sm, "k2")` creates `k2.txt` with the content `data k2`, attributed to `peer1`. With only that available, a rejection filed under the wrong peer cannot be told apart from a correct one, because there is only one peer to look under.

I give the helper a third parameter for the peer, with `peer1` as its default. `pending(sm, "k2")` then still builds the same upload as today, and `pending(sm, "k2", "peer2")` builds it for `peer2`. The existing two-argument calls need no change. The comment in the helper says that every upload belongs to `peer1`, which would become false, so it has to describe the default instead.

The second obstacle is choosing the row. The selection test fetches position 0 from the adapter and clicks it, which is enough when only the count matters. My new tests must know which upload they selected, and I would rather not assume that pending rows keep the order in which uploads were added. I therefore look the row up by the file name it shows, using the platform's `findViewsWithText` on each row that the adapter builds. This relies on a pending row displaying its file name, which it very probably does. If no row shows the name, `first` throws, so the test fails at the tap instead of continuing with the wrong upload.

The selection test can use the same lookup for its pending tap, with `p1.txt` as the name. Its label assertions stay exactly as they are, and the lookup exists in one place only. The comment about tapping the first row then has to name `p1` instead of a position.

For receiving, I add `k1` and `k2`, refresh the lists, tap `k2.txt` and press `btnReceiveAll`. The test waits for the toast `已接收 1 / 1 个文件`. I expect the second number to count the uploads being handled, not everything pending, and that still has to be confirmed against the activity. After that, the only pending cache path must be that of `k1`, its file must still exist, and the badge must read 1. The download tree must contain `k2.txt` and must not contain `k1.txt`. If the button ignored the selection, both files would be saved and the test would fail.

For cancelling, `k1` comes from `peer1` and `k2` from `peer2`, and only `k2.txt` is tapped. Once the toast `已取消 1 / 1 个待确认` appears, `k1` must be the only upload left, with its cached file intact, while the cached file of `k2` must be gone. `consumePeerRejectedEvents("peer2")` must give `k2.txt`, and the same call for `peer1` must give nothing. The empty result for `peer1` is the half that a single-peer test cannot express. The badge must also stay hidden, since nothing has been received.

I compare the remaining uploads by `cachePath`, because the cancel test already reads that property from a `PendingUpload`, and the path is unique per id here since the helper names each file after its id. Comparing the whole list of paths, and not just its size, also catches the mirror-image mistake in which the selected upload stays and the other one is processed.

I considered extending the selection test with these presses, but receiving and cancelling are both final for the upload they touch, so the setup for one would interfere with the other. Two separate tests let a failure name the action that broke. Nothing in the app changes, and no new import is needed, because `View`, `ListView` and `File` are already in use here and `ArrayList` comes with the standard library.

@@ -106,13 +106,13 @@
         return activity.sessionManager!!
     }
 
-    private fun pending(sm: SessionManager, id: String): SessionManager.PendingUpload {
+    private fun pending(sm: SessionManager, id: String, peerId: String = "peer1"): SessionManager.PendingUpload {
         // A real file in cacheDir gives accept something to copy and cancel something to delete;
         // its length becomes the upload's size.
         val file = File(activity.cacheDir, "$id.txt").apply { writeText("data $id") }
-        // Every upload is attributed to peer1, which cancelPendingRejectsWithoutSaving reads back
-        // through consumePeerRejectedEvents.
-        val upload = SessionManager.PendingUpload(id, "peer1", "Web", "$id.txt", file.length(), "text/plain", file.path, 1L)
+        // An upload is attributed to peer1 unless the test names another peer; the cancel tests
+        // read the peer back through consumePeerRejectedEvents.
+        val upload = SessionManager.PendingUpload(id, peerId, "Web", "$id.txt", file.length(), "text/plain", file.path, 1L)
         sm.addPendingUpload(upload)
         return upload
     }
@@ -122,6 +122,18 @@
      * labels.
      */
     private fun shared(id: String) = SessionManager.SharedFile(id, "$id.pdf", 10, "application/pdf", "/x/$id.pdf", 0)
+
+    /**
+     * Taps the row that shows the given file name, whatever its position; throws if no row does.
+     * The lists must have been refreshed first.
+     */
+    private fun tapRow(listId: Int, name: String) {
+        val list = activity.findViewById<ListView>(listId)
+        (0 until list.adapter.count)
+            .map { list.adapter.getView(it, null, list) }
+            .first { row -> ArrayList<View>().also { row.findViewsWithText(it, name, View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty() }
+            .performClick()
+    }
 
     @Test
     fun signatureCheckShowsItsExitDialogBehindWhichTheScreenWorks() {
@@ -221,6 +233,24 @@
     }
 
     @Test
+    fun receiveSelectedSavesOnlyThatUpload() {
+        val sm = startSharing()
+        val kept = pending(sm, "k1")
+        pending(sm, "k2")
+        activity.refreshSessionLists()
+        tapRow(R.id.lvPendingUploads, "k2.txt")
+        view(R.id.btnReceiveAll).performClick()
+        waitFor { toast() == "已接收 1 / 1 个文件" }
+        // The upload that was not selected is still pending, with its cached copy in place.
+        assertEquals(listOf(kept.cachePath), sm.getPendingUploads().map { it.cachePath })
+        assertTrue(File(kept.cachePath).exists())
+        assertEquals("1", text(R.id.tvReceivedBadge))
+        val saved = File(activity.filesDir, "downloads/Download").walk().map { it.name }.toList()
+        assertTrue("k2.txt" in saved)
+        assertFalse("k1.txt" in saved)
+    }
+
+    @Test
     fun cancelPendingRejectsWithoutSaving() {
         val sm = startSharing()
         val upload = pending(sm, "u2")
@@ -233,6 +263,24 @@
         assertEquals(View.GONE, view(R.id.tvReceivedBadge).visibility)
         // The rejection is queued for peer1 under the upload's file name.
         assertEquals(listOf("u2.txt"), sm.consumePeerRejectedEvents("peer1").map { it.fileName })
+    }
+
+    @Test
+    fun cancelSelectedRejectsOnlyThatUploadToItsOwnPeer() {
+        val sm = startSharing()
+        val kept = pending(sm, "k1", "peer1")
+        val dropped = pending(sm, "k2", "peer2")
+        activity.refreshSessionLists()
+        tapRow(R.id.lvPendingUploads, "k2.txt")
+        view(R.id.btnCancelAllPending).performClick()
+        waitFor { toast() == "已取消 1 / 1 个待确认" }
+        assertEquals(listOf(kept.cachePath), sm.getPendingUploads().map { it.cachePath })
+        assertTrue(File(kept.cachePath).exists())
+        assertFalse(File(dropped.cachePath).exists())
+        assertEquals(View.GONE, view(R.id.tvReceivedBadge).visibility)
+        // Only the sender of the cancelled upload is told about it.
+        assertEquals(listOf("k2.txt"), sm.consumePeerRejectedEvents("peer2").map { it.fileName })
+        assertEquals(emptyList<String>(), sm.consumePeerRejectedEvents("peer1").map { it.fileName })
     }
 
     @Test
@@ -260,10 +308,9 @@
         // Called directly, so the test does not have to wait for the next periodic refresh.
         activity.refreshSessionLists()
         assertEquals(activity.getString(R.string.btn_receive_all), text(R.id.btnReceiveAll))
-        val pendingRows = activity.findViewById<ListView>(R.id.lvPendingUploads)
-        // Tapping the first pending row selects it, and both pending buttons switch to their count
-        // labels with 1.
-        pendingRows.adapter.getView(0, null, pendingRows).performClick()
+        // Tapping the p1 row selects it, and both pending buttons switch to their count labels
+        // with 1.
+        tapRow(R.id.lvPendingUploads, "p1.txt")
         assertEquals(activity.getString(R.string.btn_receive_count, 1), text(R.id.btnReceiveAll))
         assertEquals(activity.getString(R.string.btn_cancel_selected_count, 1), text(R.id.btnCancelAllPending))
 
